The shop can only ask whether a pack size ("stars100", "stars250", "stars500") still has something to buy, and which pack that is. It cannot tell how many packs of a size are already owned or still for sale. It also has no way to ask how many stars a single pack grants, because that rule only exists inside the owned-value sum. The shop should be able to show, per size, the packs owned and remaining, and the star value of any given pack ID. The current ownership, saving and purchase handling must behave exactly as before.

The class keeps one ownership flag per entry of marketItems. Ten IDs each share the prefixes "stars100_", "stars250_" and "stars500_". The read-only queries built on those flags are quite coarse. isOwnedMarketItem answers "anything owned at all". getNextBuyableItem returns the first unowned ID for a size, or "". isNextBuyableItem turns that into a yes/no. getOwnedMarketItemsValue sums stars over everything owned. The shop asks getNextBuyableItem separately for "stars100", "stars250" and "stars500" and adds getOwnedMarketItemsValue to a label. So a size is either "available" or "sold out", and there is nothing in between to show.

The star amount of a single pack is the other gap. The rule that a "stars250_" ID is worth 250 lives only inside the if/else-if chain of getOwnedMarketItemsValue. A caller holding a product ID, for example the result of getNextBuyableItem, cannot ask what that pack grants without repeating the prefix tests itself.

I want three small queries. The first is a per-ID star value that returns 0 for an ID it does not recognise. The second counts owned packs of a size, and the third counts buyable packs of a size. The value rule moves out of the sum into the per-ID query, and getOwnedMarketItemsValue calls it for each owned index. That leaves a single place that maps prefixes to amounts. The three prefixes cannot overlap, so replacing the else-if chain with early returns keeps the sum identical. Owning stars100_0 and stars500_3 still gives 100 + 500 = 600. An unknown ID cannot be owned anyway, because updateItemState only ever sets flags for indexes of marketItems.

The size counts follow the convention getNextBuyableItem already uses. The caller passes the bare size such as "stars250", and the method appends "_" before matching with startsWith. Callers can then use the same string for the next-item query and for both counts. The "_" also keeps "stars250" from matching any other prefix. I considered deriving the remaining count as ten minus the owned count. That would hard-code the per-size total, which the file nowhere states as a constant. Counting unowned entries with the same loop shape stays correct if the item list ever changes. An unknown size such as "stars999" matches nothing and gives 0 for both counts, which agrees with getNextBuyableItem returning "" for it.

Some examples. With stars250_0 and stars250_1 owned, the owned count for "stars250" is 2 and the buyable count is 8. getNextBuyableItem("stars250") still returns stars250_2. With nothing owned the counts are 0 and 10. After all ten are bought they are 10 and 0, and isNextBuyableItem turns false at the same moment. The value query gives 250 for "stars250_4" and 0 for something like "gold".

Everything tied to storage and purchases stays out of scope. loadMarketItems, saveMarketItems, the digest built in hashCalc and getStatHash keep their exact inputs and behaviour, and updateItemState is not touched. The new methods only read itemsOwned and marketItems, just as the existing queries do. That means the stored "inapp" preferences and their hash are unaffected.

The only other thing to keep truthful is the summary comment at the head of the class, which lists what the class does. It should now mention the per-size counts and the single-pack value, next to the star sum. The example comment inside getOwnedMarketItemsValue stays accurate, since the total it describes does not change.

A test should set a few itemsOwned entries directly, the way the existing saving test already reads them, and check several things. The two counts for each size should add up to ten and match the flags. getOwnedMarketItemsValue should keep returning the same sums as before. The value query should give 100, 250 and 500 for one ID of each size and 0 for an unknown ID. It is also worth asserting that whenever the buyable count for a size is positive, getNextBuyableItem for that size is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps an owned flag for each of the thirty star packs in marketItems order, stores them in the
- * "inapp" preferences and sums their star value. init resets every flag and loads once.
+ * "inapp" preferences and sums their star value. It also reports the star value of a single pack
+ * and how many packs of each size are owned or still buyable. init resets every flag and loads once.
  * loadMarketItems and saveMarketItems both fill the shared hashCalc buffer with
  * candyShop.elsodeleges plus one "name,0|1," pair per item. getStatHash digests that buffer
  * between two string resources, so it must only run right after one of them has rebuilt hashCalc.
@@ -135,12 +136,19 @@
     	for(int i=0;i<countOfItems;i++) {
     		if (itemsOwned[i]) {
     			// Example: owning stars100_0 and stars500_3 gives 100 + 500 = 600.
-    			if (GyLMarket.marketItems[i].startsWith("stars100_")) r+=100;
-    			else if (GyLMarket.marketItems[i].startsWith("stars250_")) r+=250;
-    			else if (GyLMarket.marketItems[i].startsWith("stars500_")) r+=500;
+    			r += getMarketItemValue(GyLMarket.marketItems[i]);
     		}
     	}
     	return r;
+    }
+
+    public static int getMarketItemValue(String productID) {
+    	// Star value of one pack taken from its size prefix, e.g. stars250_4 gives 250; an ID
+    	// with none of the known prefixes gives 0.
+    	if (productID.startsWith("stars100_")) return 100;
+    	if (productID.startsWith("stars250_")) return 250;
+    	if (productID.startsWith("stars500_")) return 500;
+    	return 0;
     }
 
     public static boolean isOwnedMarketItem() {
@@ -150,6 +158,16 @@
     		}
     	}
     	return false;
+    }
+
+    public static int getOwnedItemsCount(String size) {
+    	// Same size convention as getNextBuyableItem: "stars250" counts the owned stars250_ packs.
+    	String s = size.concat("_");
+    	int r = 0;
+    	for(int i=0;i<countOfItems;i++) {
+    		if (marketItems[i].startsWith(s) && itemsOwned[i]) r++;
+    	}
+    	return r;
     }
 
     public static String getNextBuyableItem(String size) {
@@ -167,4 +185,14 @@
     public static boolean isNextBuyableItem(String size) {
     	return getNextBuyableItem(size).length()>0;
     }
+
+    public static int getBuyableItemsCount(String size) {
+    	// Number of packs of this size not owned yet; 0 exactly when getNextBuyableItem gives "".
+    	String s = size.concat("_");
+    	int r = 0;
+    	for(int i=0;i<countOfItems;i++) {
+    		if (marketItems[i].startsWith(s) && !itemsOwned[i]) r++;
+    	}
+    	return r;
+    }
 }
